The rest screen can only ever show and complete the day stored in the app preferences, so there is no way to open the rest day of another plan or day. It should accept an optional plan and day when launched, and fall back to the preferences otherwise.

Right now the screen reads `appPreference.getDay()` for the toolbar title. In `onDoneClick` it reads `appPreference.getPlan()` and `appPreference.getDay()` again to find the `AppModel` row it marks complete. The preferences are the only source of which day this is. A caller that wants to show a specific rest day would first have to overwrite the user's saved position. Also, if the preferences changed while the screen was open, the title and the saved row could disagree.

I want two optional launch extras, one for the plan and one for the day, exposed as public constants so the day grid can use them. In `onCreate` I resolve each value once into a field. The extra wins when present, otherwise the preference value is used. Both the title and the query then use those fields. Keeping the values as `Object` and reading them with `Bundle.get` avoids guessing the preference types: `Condition.eq` takes an object, and `getString` formats varargs. The ternary with a primitive on one side simply boxes. I prefer this to asking callers to write the preferences first, because that mutates state the rest of the app relies on just to open a screen.

Existing launches keep working unchanged. The day grid starts this screen with a plain intent, and the Robolectric test builds it with a default intent. In both cases `getIntent().getExtras()` is null or lacks the keys, so the preference values apply exactly as today. For example, with no extras and preferences plan 2, day 5, the title uses 5 and the row with PLAN_ID 2 and DAY_ID 5 is marked complete, same as now. With extras plan 2 and day 7, the title shows day 7 and the DAY_ID 7 row is saved, while the preferences stay at day 5. Callers must pass the extras with the same type the preferences return, since the title format and the column comparison expect it. A test should launch with both extras and assert that the matching row, not the preference row, gets `completeExercise` set.

The header comment says the screen shows a day of the current plan. I update it to mention the optional extras. The result intent back to the grid stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows a rest day of the current plan. Its done button marks that plan day complete in the
+ * Shows a rest day of the current plan, or of the plan and day passed as the optional
+ * EXTRA_PLAN and EXTRA_DAY extras (same types as the preference values). Its done button
+ * marks that plan day complete in the
  * database and returns to the day grid with the saved row under "object"; the grid is brought
  * back rather than opened again, so its onNewIntent refreshes the progress.
  */
@@ -21,16 +23,26 @@
 
 public class RestActivity extends AppCompatActivity {
 
+    public static final String EXTRA_PLAN = "plan";
+    public static final String EXTRA_DAY = "day";
+
     private AppPreference appPreference;
+    private Object plan;
+    private Object day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rest);
         appPreference = AppPreference.getInstance(this);
+        Bundle extras = getIntent().getExtras();
+        plan = extras != null && extras.containsKey(EXTRA_PLAN)
+                ? extras.get(EXTRA_PLAN) : appPreference.getPlan();
+        day = extras != null && extras.containsKey(EXTRA_DAY)
+                ? extras.get(EXTRA_DAY) : appPreference.getDay();
 
         CustomToolbar.ToolbarBuilder toolbarBuilder = new CustomToolbar.ToolbarBuilder(this);
-        toolbarBuilder.title(getString(R.string.day_text, appPreference.getDay()))
+        toolbarBuilder.title(getString(R.string.day_text, day))
                 .toolbar((Toolbar) findViewById(R.id.toolbar))
                 .setmToolbarHomeUpIndicator(true)
                 .toolbarTitleColor(getResources().getColor(R.color.white))
@@ -44,8 +56,8 @@
 
     private void onDoneClick() {
         AppModel appModel = Select.from(AppModel.class)
-                .where(Condition.prop("PLAN_ID").eq(appPreference.getPlan()),
-                        Condition.prop("DAY_ID").eq(appPreference.getDay()))
+                .where(Condition.prop("PLAN_ID").eq(plan),
+                        Condition.prop("DAY_ID").eq(day))
                 .first();
         appModel.setCompleteExercise(true);
         appModel.save();
